Once a video fails in the player, the player never recovers. The error icon stays up and the web page stays hidden, even when a playable video is shown next. Every new video should start from a clean loading display, with the video icon and progress bar, and a failure should stay clearly a failure until then. Tapping the error icon should retry the video that failed. Any video that cannot be played, including a YouTube one without an id, should show the error and stop whatever was playing before, so that users always know what they are looking at.

The core problem is that the error display has a way in but no way out. `onProgressError` makes `iconError` visible and `innerWebView` invisible. Neither `showVideo` nor the other two callbacks, `onProgressChanged` and `onLoadResource`, set those two views back. `showVideo` swaps the driver, configures the `WebView` and starts the download, but it says nothing about what should be on screen while that happens.

Take a video whose page fails to load, followed by a playable one. Under the present lines the failure leaves `iconError` at `VISIBLE` and `innerWebView` at `INVISIBLE`. The second `showVideo` starts loading, `onProgressChanged(40)` shows the progress bar, and `onProgressChanged(100)` hides the bar and the video icon. The final picture is still the error icon over a hidden page, although the second video has loaded correctly.

There is a smaller fault in the other direction. If the `WebView` reports progress after an error, for example `onProgressChanged(60)`, the bar becomes visible next to the error icon. The user then sees a failure and a running load at the same time. That sequence is plausible, because a `WebView` can go on reporting progress for a page after one of its requests has failed.

The failed lookup is uneven as well. An unknown extension such as "MP4" reaches `onProgressError` from inside `getVideoDriver`, but "YOUTUBE" with a null id only returns null, so nothing on screen changes. In both cases the page of an earlier video is left alone. With "MP4" it is merely made invisible, so its sound can carry on behind the error icon.

The cause common to all of this is that four views are switched individually from several methods, and no method owns the whole picture. I could add two visibility assignments at the top of `showVideo`, and that would cure the first example. It would not stop late progress from disturbing an error, though, and the next callback would again have to remember every view. I prefer one private `DisplayState` that lists the visibility of all four views for each situation, and one method, `enterState`, that applies it.

Four states are enough. `PREPARING` shows the video icon and the bar, `LOADING` shows only the bar, `READY` shows only the page, and `FAILED` shows only the error icon. I need both `PREPARING` and `LOADING` because today's callbacks already distinguish them: progress below 100 leaves the video icon alone, while a loaded resource hides it along with the bar. If progress below 100 arrives after that, only the bar returns, and that is exactly the step from `READY` to `LOADING`.

`FAILED` has to be sticky towards the page callbacks but not towards a new request. I therefore route `onProgressChanged` and `onLoadResource` through `advanceTo`, which ignores them while the state is `FAILED`, whereas `showVideo` and `onProgressError` call `enterState` directly. With the second fault as input, `onProgressChanged(60)` after an error still stores 60 in the progress bar, but the bar stays hidden. At 100 the container is still resized even after a failure, as it is now, because I keep that call outside the check.

In `showVideo` the reset must come before `configureDriver` and `download`. If the download reports something straight away, that report then lands on the new state and is not overwritten by a late reset. I also set `progressBar.progress` to 0 there, since the bar is now visible at once and would otherwise show the previous video's last value. Replaying the first example, the second video enters `PREPARING`, which makes `innerWebView` visible and hides `iconError`, and progress 100 ends in `READY`.

For the retry, the class already holds what it needs: `lastVideo` remembers a video. It is assigned only after a successful start, however, so after a failed lookup it would point to the previous video, and a tap would play the wrong one. I move the assignment ahead of the lookup. The tap then always repeats the request that failed, even if an unsupported extension simply fails again.

The retry itself can be a plain call to `showVideo`, because that method looks up a driver, resets the display and loads the page from scratch. Calling `reload` on the `WebView` looks shorter, but the player fills it with a generated page through the driver, so a reload would probably not reproduce that reliably. It would also bypass the state reset. The listener sits on `iconError`, which is visible only in `FAILED`, so no extra condition is needed.

I want the failure decision in one place, so `getVideoDriver` only logs the unknown extension and returns null, and `showVideo` turns every null into the error display. That covers "YOUTUBE" with a null id and also an exception thrown during the lookup, which the existing catch already treats as no driver. For "MP4" the visible outcome is still the error icon. Only the text that `onProgressError` logs differs, because it now receives the "Video cannot be played" message.

After showing the error on that path I call `release()`, which pauses the `WebView` and stops its load. The order matters: `stopLoading` may trigger another progress callback, and by then the state is already `FAILED`, so the callback cannot change the icons. A later successful `showVideo` ends with `resume()`, so the pause does not outlast the failure. The early return still skips the resize, so the container keeps its size.

Callers need no adjustment. `NeoMultimediaView` calls `showVideo` and `release`, and the drivers call `onProgressChanged`, `onProgressError` and `onLoadResource`; all of these keep their signatures. Two effects deserve a check on a device. The error icon now consumes its own taps, which matters if a parent view listens for clicks there. A late error from an abandoned load could also, probably rarely, mark the new video as failed, and another tap gets out of that.

Tests should pin down the sequences, not single calls. After an error, a playable video must leave `iconError` gone and `innerWebView` visible, and progress of 60 after an error must leave the bar hidden. "YOUTUBE" with a null id must show the error icon. Playing one video, requesting "MP4" and then tapping the icon must request the "MP4" video again and not the earlier one. A first load should also show that progress below 100 keeps the video icon until a resource arrives.

@@ -69,9 +69,35 @@
     private lateinit var iconVideo: View
 
     /**
-     * Assigned only after a driver has configured the WebView and started loading this video.
+     * The video requested most recently, whether or not it could be played. A tap on the error
+     * icon requests it again.
      */
     private var lastVideo: Multimedia? = null
+
+    /**
+     * What the player shows for the requested video. Each state fixes the visibility of all four
+     * views, so no icon is left over from an earlier state or an earlier video.
+     */
+    private enum class DisplayState(
+            val iconVideoVisibility: Int,
+            val progressBarVisibility: Int,
+            val iconErrorVisibility: Int,
+            val webViewVisibility: Int
+    ) {
+        /** The video was requested, but none of its resources has loaded yet. */
+        PREPARING(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE),
+        /** Some resources have loaded, and the page reports further progress. */
+        LOADING(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE),
+        READY(View.GONE, View.GONE, View.GONE, View.VISIBLE),
+        /** Left only by the next showVideo call, which a tap on the error icon also makes. */
+        FAILED(View.GONE, View.GONE, View.VISIBLE, View.INVISIBLE)
+    }
+
+    /**
+     * Applied to the views from the first showVideo call on; until then they keep the visibility
+     * given by the layout.
+     */
+    private var displayState = DisplayState.PREPARING
 
     /**
      * Supplied by the WebChromeClient on entering fullscreen; hideFullScreen calls it so the
@@ -100,6 +126,7 @@
         neoVideoPlayerRoot = findViewById(R.id.neoVideoPlayerRoot)
         iconError = findViewById(R.id.iconError)
         iconVideo = findViewById(R.id.iconVideo)
+        iconError.setOnClickListener { retryLastVideo() }
 
         // Animates the height change that resizeAndRefresh applies to the embedded container, so
         // the resize does not jump.
@@ -112,8 +139,10 @@
             Timber.w("Video is null")
             return
         }
-        // This local shadows the field, so a failed lookup leaves the previous driver and page
-        // untouched.
+        // Remembered before the lookup, so a retry repeats the video that failed and never an
+        // earlier one.
+        lastVideo = video
+        // This local shadows the field, so a failed lookup leaves the previous driver in place.
         var videoDriver: NeoVideoPlayerDriver? = null
         // Any exception while picking a driver counts the same as no driver.
         try {
@@ -123,18 +152,25 @@
 
         if (videoDriver == null) {
             // Returns before resizing, so the container keeps its previous size.
-            Timber.e("Video cannot be played: $video")
+            val message = "Video cannot be played: $video"
+            Timber.e(message)
+            onProgressError(message)
+            // Pauses the WebView and stops its load, so an earlier video does not keep playing
+            // behind the error icon.
+            release()
             return
         } else {
             // The WebView is paused while the driver is swapped and the new page starts loading,
             // and resumed afterwards.
             pause()
             this.videoDriver = videoDriver
+            // Reset before the download starts, so its callbacks already act on the new video.
+            progressBar.progress = 0
+            enterState(DisplayState.PREPARING)
             // Configuring comes before download, so the chrome and view clients are attached
             // before the page begins loading and no progress callback is lost.
             videoDriver.configureDriver(this, innerWebView)
             videoDriver.download(innerWebView, video)
-            this.lastVideo = video
             resume()
         }
         resizeAndRefresh(viewEmbedded)
@@ -142,8 +178,8 @@
 
     private fun getVideoDriver(video: Multimedia): NeoVideoPlayerDriver? {
         // Matching is by exact, case-sensitive string. "VIMEO" gives a Vimeo driver whatever the
-        // id. "YOUTUBE" with a null id gives null without showing the error icon. Any other
-        // extension, such as "MP4", switches the view to its error state and returns null.
+        // id. "YOUTUBE" with a null id gives null, and so does any other extension, such as
+        // "MP4". showVideo answers every null by showing the error icon.
         return when (video.extension) {
             "YOUTUBE" -> {
                 if (video.id != null) {
@@ -156,9 +192,7 @@
                 NeoVideoPlayerVimeoDriver()
             }
             else -> {
-                val message = "No videoDriver for extension: ${video.extension}"
-                Timber.e(message)
-                onProgressError(message)
+                Timber.e("No videoDriver for extension: ${video.extension}")
                 null
             }
         }
@@ -376,39 +410,57 @@
 
     /**
      * newProgress comes from the WebChromeClient, usually 0 to 100. At 100 or more, the container
-     * is resized and the bar and video icon are hidden; below that, the bar is shown.
+     * is resized and the bar and video icon are hidden; below that, the bar is shown. After an
+     * error the bar and the icons stay as they are.
      */
     fun onProgressChanged(newProgress: Int) {
         progressBar.progress = newProgress
         if (newProgress >= 100) {
             resizeAndRefresh(viewEmbedded)
-            hideIconProgress()
-        } else {
-            progressBar.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Also reached from getVideoDriver for an unknown extension, before any page has loaded.
+            advanceTo(DisplayState.READY)
+        } else if (displayState == DisplayState.READY) {
+            // PREPARING needs no change here: it shows the bar already and keeps the video icon
+            // until the first resource loads.
+            advanceTo(DisplayState.LOADING)
+        }
+    }
+
+    /**
+     * Also reached from showVideo when no driver can play the video, before any page has loaded.
      */
     fun onProgressError(error: String) {
         Timber.i("Progress error: $error")
-        hideIconProgress()
-        iconError.visibility = View.VISIBLE
-        innerWebView.visibility = View.INVISIBLE
+        enterState(DisplayState.FAILED)
     }
 
     /**
      * Each loaded resource hides the progress bar and video icon, even before progress reaches
-     * 100.
+     * 100. After an error it changes nothing.
      */
     fun onLoadResource() {
-        hideIconProgress()
-    }
-
-    private fun hideIconProgress() {
-        iconVideo.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        advanceTo(DisplayState.READY)
+    }
+
+    /**
+     * For the page's own callbacks, which may still arrive after an error and must not cover it.
+     */
+    private fun advanceTo(state: DisplayState) {
+        if (displayState != DisplayState.FAILED) {
+            enterState(state)
+        }
+    }
+
+    private fun enterState(state: DisplayState) {
+        displayState = state
+        iconVideo.visibility = state.iconVideoVisibility
+        progressBar.visibility = state.progressBarVisibility
+        iconError.visibility = state.iconErrorVisibility
+        innerWebView.visibility = state.webViewVisibility
+    }
+
+    private fun retryLastVideo() {
+        Timber.i("Retrying video after error")
+        showVideo(lastVideo)
     }
 
     /**
